The coffee-bean giver list can only be read from top to bottom. When a point of interest has many givers, finding one person means scrolling through every row, and the platform's own list text filter cannot be used because this adapter does not support it. Let the list be narrowed by typing part of a nickname, ignoring letter case and surrounding spaces, with blank text bringing every giver back. Entries the screen adds or removes while a filter is active must be respected. Screens that never filter must behave exactly as they do now.

The adapter extends BaseAdapter and nothing more. The constructor stores the caller's list in the field list, and the comment on that field says it is held by reference and that getCount reads its size. So the rows are always the whole of what the caller passed in. There is no notion of a subset anywhere in these lines, and because the class does not implement Filterable, a ListView with text filtering enabled has nothing to ask for a filter.

The natural contract to meet is Android's own. A class that implements Filterable and returns a Filter from getFilter works with ListView's text filter and can equally be driven from a search box. A home-made setter taking a search string would be shorter, but it would give the screen a private convention where the platform already has one, and ListView's built-in support would still not work. I go with Filterable.

The next question is where the subset lives. I could leave list as the caller's data and send every row method through a helper that picks the right list, but then each read by position has to be found and changed, and one missed read would pair a nickname with another person's picture. Instead I let list mean the rows being shown and add source for the caller's list. The methods that read list by position, which getView probably does as well, then follow the filter without being touched.

The by-reference behaviour has to survive. ExceptionalActivity constructs this adapter with its own list in two places, and it probably changes that list and then calls notifyDataSetChanged. For that reason list and source are the same object while no query is set, so an addition is seen just as it is today. I copy entries only when a query is active, and I never clear or reorder source, because it belongs to the caller.

While a query is active, list is a separate copy, so a plain notifyDataSetChanged would redraw stale matches after the caller adds an entry. I override it to run applyQuery first and then call super. With no query that step only points list back at source, which it already equals, so an unfiltered screen sees no difference. It also gives me one path for both events: a new query and new data end in the same recalculation.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. ArrayAdapter can match on the worker because it guards its data with its own lock, but here the data is the screen's list, which the main thread may change at any moment without any lock. Iterating over it from the worker could throw a ConcurrentModificationException. So performFiltering returns an empty FilterResults, and the matching runs from publishResults. The price is a linear pass on the main thread, which is cheap for in-memory entries and a substring test.

Filter reports a count to its listener after publishResults returns, and that number comes from the FilterResults object. Since my worker step leaves it at zero, the listener would be told that nothing matched even when rows are on screen. I therefore set results.count from getCount once the rows have been rebuilt. This is easy to overlook, because the list itself would look right without it.

Take three entries nicknamed Mocha, Latte and Chamomile. Under the present lines list holds all three and nothing can reduce them. Under the new lines, filtering with " MO " trims and lower-cases the text to "mo". Mocha and Chamomile contain it, Latte does not, so list becomes those two in their original order and the reported count is 2. If the caller then adds Smooth to its list and calls notifyDataSetChanged, applyQuery runs again and three rows are shown.

Filtering the same three entries with two spaces gives text of length zero after trimming, so query becomes null, list points at source again and the count is 3. A null constraint takes the same route. An entry whose nickname is null cannot match any typed text, so it is left out while a query is active and returns when the query is cleared. Text that matches nobody gives an empty list, which is a legitimate result and needs no special case.

I create the filter on the first getFilter call and not in the constructor. A Filter sets up a Handler when it is constructed, and that needs a thread with a Looper. Building it eagerly would put that requirement on every construction of the adapter, even for screens that never filter. Created lazily, the cost and the requirement fall only on code that asks for filtering, and the constructor keeps its signature and its demands.

One consequence matters to a screen that turns filtering on. Positions then refer to the visible rows, so a row-click handler that indexes the screen's own list would pick the wrong person. Such code has to go through getItem, which should follow list. I still have to check whether ExceptionalActivity does any such lookup, though it makes no difference until filtering is switched on there. The comments on the fields and at the top of the class also need to say that the rows may be a subset, since one row per entry is no longer always true.

A test should pin down several things: with no filter, an entry added to the caller's list shows up in getCount as before; a mixed-case, padded query keeps the right entries in order; blank and null text restore everything; an addition or removal followed by notifyDataSetChanged is reflected while a query is active; and the caller's list is never modified. It should also check the count handed to a FilterListener. Because Filter delivers its result asynchronously, the test has to wait for that listener before it asserts anything.

@@ -2,7 +2,8 @@
  * Lists the users who gave coffee beans for a point of interest, with one row per PoiSignRewards
  * entry showing the giver's avatar, nickname and formatted bean total. Glide loads the avatar from
  * a fixed server prefix plus the entry's head-image path. Tapping the avatar opens the giver's
- * profile, or MyActivity when the giver is the signed-in user.
+ * profile, or MyActivity when the giver is the signed-in user. While a nickname filter from
+ * getFilter is active, only the entries whose nickname contains the typed text get a row.
  */
 package com.zenbeno.lvka.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,22 +27,37 @@
 import com.zenbeno.lvka.util.Logs;
 import com.zenbeno.lvka.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class ExceptionAdapter extends BaseAdapter {
+public class ExceptionAdapter extends BaseAdapter implements Filterable {
 
     private Activity context;
 
     /**
-     * Held by reference from the caller and must be non-null, since getCount reads its size.
+     * Every entry, held by reference from the caller and never modified here. Must be non-null,
+     * since getCount reads its size while no filter is active.
+     */
+    private final List<PoiSignRewards> source;
+
+    /**
+     * The entries that have a row: source itself without a filter, otherwise a list of the matches.
      */
     private List<PoiSignRewards> list = null;
+
+    /**
+     * Trimmed, lower-cased text the nicknames have to contain, or null when no filter is active.
+     */
+    private String query = null;
+    private Filter nicknameFilter = null;
     private FinalBitmap finalBitmap;
 
     public ExceptionAdapter(Activity context, List<PoiSignRewards> list) {
         this.context = context;
+        this.source = list;
         this.list = list;
         finalBitmap = FinalBitmap.create(context);
     }
@@ -57,6 +75,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters the rows by nickname. Positions refer to the filtered rows while a filter is active,
+     * so callers should look entries up through getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a Looper.
+        if (nicknameFilter == null) {
+            nicknameFilter = new NicknameFilter();
+        }
+        return nicknameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed source, so the matches are collected again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            list = source;
+            return;
+        }
+        List<PoiSignRewards> matches = new ArrayList<PoiSignRewards>();
+        for (PoiSignRewards bean : source) {
+            CharSequence nickname = bean.getRewardNickname();
+            if (nickname != null
+                    && nickname.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        list = matches;
     }
 
     @Override
@@ -105,6 +159,25 @@
         return convertView;
     }
 
+    private class NicknameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list cannot be read safely. The
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            query = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         public ImageView imgPerson;
 
